The stand-in data tab API can only walk the recommended songs from the newest post backwards, one post at a time. There is no way to ask it for the songs of one particular post, although a client that reopens a chart or restores its place needs exactly that. Sending post_id today is silently ignored and the newest post comes back, so a test cannot tell whether it got what it asked for. The songs route should also answer a request for a single post's songs, with has_next worked out the same way as for paging.

Today the songs branch of handle runs one regular expression, last_post_id=(-?\d+), over the query string. It passes the number it finds, or -1, to songs. That method takes every song older than the given post id, or all songs when the id is below 0. It picks the highest post_id among them and returns that post's songs as copies, each with has_next set when some older post still has songs. So the only question the stand-in can answer is "the page after this one". A request for one named post falls through to the newest post.

The missing piece is a second way into the same page: given a post id, return that post's songs with the same has_next flag. When post_id is absent, the route should behave as it does now, so existing clients and tests that page with last_post_id keep their replies.

Reading the new parameter with the same kind of unanchored pattern would be wrong. A pattern for post_id=(-?\d+) also matches inside last_post_id=30, so every paging request would turn into a single-post request for the post it had already seen. The parameter name has to start the query or follow an ampersand. Rather than write that anchor twice, I want one small static helper that takes the query and a name and returns the whole-number value or null. I'll use it for both parameters. It also handles a missing query directly, where the present code runs String.valueOf on a null query and matches against the text "null". The pattern keeps the old shape, an optional minus sign and digits, with no trailing anchor, so a value like 30x still reads as 30, just as before. The one difference for last_post_id is that a name merely ending in last_post_id, such as xlast_post_id, no longer counts. No real client sends that.

The page-building loop in songs is exactly what a single-post reply needs, so I'd rather move it into a private method that builds the page for one given post id than copy it. That method asks the WordPress stand-in for every song whose post_id is at most the given id. It works out has_next once, as whether any of those songs belongs to an older post. Then it copies the given post's songs with that flag. This computes has_next once instead of once per song. The value is the same, because the old per-song stream asked the same question of the same list every time.

songs then only chooses the post. It keeps its filter on lastPostId and its max over post ids. If nothing is older it returns an empty array, as before, and otherwise it hands the chosen id to the page method. The explicit empty check matters. Without it, the orElse(-1) fallback would go into the page method as a real id and depend on no song ever having a post id of -1 or below. With it, the old reply stays exactly as it was.

In handle, the songs branch reads both parameters through the helper. When post_id is present, that post's page is the reply. Otherwise songs runs with last_post_id or -1. If a client sends both, post_id wins, because it names the page outright while last_post_id only describes where to start. A post id with no songs gives an empty array with status 200, the same answer paging gives once the posts run out. So an unknown post does not become a 404, and a 404 stays reserved for an unknown route. The class comment at the top only describes paging, so it needs a clause about the single-post form. The javadoc of songs still holds and stays as it is.

Take songs on posts 30 (two songs), 20 (one song) and 10 (one song). A query of post_id=20 currently finds no last_post_id, falls back to -1 and returns the two songs of post 30 with has_next true. With the new lines it returns the single song of post 20 with has_next true, because post 10 is older. A query of post_id=10 gives post 10's song with has_next false.

For last_post_id=30, both versions return post 20's song with has_next true. The anchored post_id pattern does not fire, because post_id there is preceded by last_ and not by the start of the query or an ampersand. With no query at all, both return post 30's two songs.

A test should pin down three things. It should check that post_id picks the named post and gets has_next right at the oldest post. It should check that last_post_id paging is unchanged, including a query that carries both parameters. And it should check that a post with no songs gives an empty array rather than an error. No new import is needed, since Matcher and Pattern are already in use. The route string, status codes and reply shape all stay as they are, so the registration in the stand-in server is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the data tab's part of the newer app's WordPress API (wp-json/wp/v2/data/ under
  * AppConstants.wpUrl()): the charts (post id, name, colour, logo) and the tag mappings from datatab.json,
- * and the recommended songs of the WordPress stand-in page by page, one post's songs a page. The chart
+ * and the recommended songs of the WordPress stand-in page by page, one post's songs a page, or those of
+ * a single post when asked for by post_id. The chart
  * posts (with their chart_json_data), series and comments of datatab.json go to the WordPress stand-in,
  * which serves them with its own. Every other path gets a 404.
  */
@@ -41,6 +42,15 @@
         }
     }
 
+    /** The whole-number value of the query parameter name, or null when the query has none. */
+    private static Integer parameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        Matcher value = Pattern.compile("(?:^|&)" + Pattern.quote(name) + "=(-?\\d+)").matcher(query);
+        return value.find() ? Integer.valueOf(value.group(1)) : null;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -49,8 +59,10 @@
         if (route.equals("charts") || route.equals("tag_mappings")) {
             reply = data.get(route);
         } else if (route.equals("songs")) {
-            Matcher last = Pattern.compile("last_post_id=(-?\\d+)").matcher(String.valueOf(exchange.getRequestURI().getQuery()));
-            reply = songs(last.find() ? Integer.parseInt(last.group(1)) : -1);
+            String query = exchange.getRequestURI().getQuery();
+            Integer postId = parameter(query, "post_id");
+            Integer last = parameter(query, "last_post_id");
+            reply = postId != null ? page(postId) : songs(last == null ? -1 : last);
         }
         byte[] body = (reply == null ? "{\"code\":\"rest_no_route\",\"data\":{\"status\":404}}" : reply.toString())
                 .getBytes(StandardCharsets.UTF_8);
@@ -68,11 +80,21 @@
     private JsonArray songs(int lastPostId) {
         List<JsonObject> older = wordpress.items("songs", song -> lastPostId < 0 || song.get("post_id").getAsInt() < lastPostId);
         int postId = older.stream().mapToInt(song -> song.get("post_id").getAsInt()).max().orElse(-1);
+        return older.isEmpty() ? new JsonArray() : page(postId);
+    }
+
+    /**
+     * The songs of the post postId (empty when it has none), each with has_next telling whether an
+     * older post has songs.
+     */
+    private JsonArray page(int postId) {
+        List<JsonObject> older = wordpress.items("songs", song -> song.get("post_id").getAsInt() <= postId);
+        boolean hasNext = older.stream().anyMatch(song -> song.get("post_id").getAsInt() < postId);
         JsonArray page = new JsonArray();
         for (JsonObject song : older) {
             if (song.get("post_id").getAsInt() == postId) {
                 JsonObject copy = song.deepCopy();
-                copy.addProperty("has_next", older.stream().anyMatch(other -> other.get("post_id").getAsInt() < postId));
+                copy.addProperty("has_next", hasNext);
                 page.add(copy);
             }
         }
